A LongList11 message can end up holding elements that do not match its own cached encoded size. Handing it new elements after the size was computed leaves the old size in place, and the message keeps the caller's own list, so a later change to that list shows up inside it. A message constructed straight from a builder also starts with no list at all. The size should always describe the current elements, the elements should be a read-only copy of what was handed in, with a null list refused immediately, and a builder-constructed message should start empty. Building must not gain an extra copy.

The message keeps two pieces of state that have to agree: values, the elements, and serializedSize, which starts at -1 and is filled in when the size is computed. The size is only right for the elements it was counted from. Nothing in setValues respects that. It stores the list it receives in ref.values, returns it, and leaves serializedSize as it was.

An example shows the first failure. A message holding [1, 300] computes three bytes of values plus two tag bytes and caches 5. If setValues then gives it a list with the single element 1, the encoding needs two bytes, one for the tag and one for the value, but the cached figure is still 5. In protobuf the size is what output buffers and length prefixes are taken from, so a wrong one does not stay a cosmetic error. With serializedSize put back to -1 in setValues, the next request counts the new element and arrives at 2.

The second failure needs no further call to setValues. Suppose a caller passes an ArrayList holding 1, the size is cached as 2, and the caller then adds 300 to that ArrayList. The message holds the very same object, so it now has two elements needing five bytes while the cache says 2. Resetting the cache at assignment cannot help here, because the change comes later and the message never hears of it. The message has to own its elements, which means copying them at the moment they are handed over and wrapping the copy as unmodifiable. The message then stays at [1] with size 2, whatever the caller does to its own list.

I considered dropping the cache and counting every time. That would cure the stale number, but a message would still change under whoever holds it, and the count would be repeated for each use. Tying the cached size to the list reference fails in the same way, since an added element does not change the reference. A copy plus a reset in the one method that replaces the elements deals with both cases, and the size calculation itself stays as it is.

The cost of the copy matters in buildPartial, which currently goes through setValues as well. There the list is already safe: either the builder has just wrapped its own list as unmodifiable and cleared its bit, or it holds a list it does not own and will not modify. Copying at that point would make every build pay for the whole list again for no benefit. So buildPartial assigns result.values directly. The result is a freshly constructed message whose size is still -1, so there is nothing to reset. Code such as the exchange requests, which calls newBuilder and then build, gets the same message as before.

The builder's mergeFrom gains from this without any change to its logic. When the builder is empty it takes the prototype's list without copying and relies on its own later copy to protect the prototype. That protects in one direction only. If the prototype had been given a caller's ArrayList, the builder would share that mutable list too, and so would a message built from it. Once setValues stores a read-only copy, a caller's list can no longer get in by that route, and I want the comment there to say that the sharing depends on it.

The third gap is the constructor that takes a builder. It only calls super(builder), so values is null until somebody assigns it, and asking such a message for its size fails with a NullPointerException at getValuesList().size() if not before. Calling initFields there gives it the empty list, whose size is 0. buildPartial replaces that list straight away, so the call costs built messages next to nothing.

Two effects are visible to callers of setValues. The list in the message is no longer the object they passed, and it cannot be modified through the message. A null list now fails inside setValues, since the copy cannot be made, instead of being stored and failing later. The copy is made before ref is touched, so the message keeps its old elements and size in that case. I keep the raw signature and still return the argument, so existing calls compile and get back what they passed.

One hole stays open: values and serializedSize are public fields, and code that assigns values directly bypasses the reset. Narrowing them could break other code, which would have to be checked first, so I only document on the fields that setValues is the way to replace the elements.

Tests should compute a size for [1, 300], replace the elements with [1], and expect 2. They should also add to the source list after handing it over and expect the message's elements and size to hold, construct a message from a builder and expect an empty list, and check that a built message shares the builder's list object, so that no second copy creeps in.

@@ -2,9 +2,10 @@
  * Defines a protobuf-lite message holding one repeated int64 field, field 1, as a List<Long>. The
  * stream constructor accepts both the unpacked form, one tag 8 per element, and the packed form,
  * tag 10 followed by a byte length. Either way, a list built during parsing is made unmodifiable
- * when parsing ends. Encoding always uses the unpacked form. LongListBuilder shares a list with a
- * message until it has to change it. Bit 1 of the builder's bits marks a list the builder owns and
- * may modify.
+ * when parsing ends. Encoding always uses the unpacked form. A list handed to setValues() is
+ * copied, so that the elements of a message and its cached size stay in step. LongListBuilder
+ * shares a list with a message until it has to change it. Bit 1 of the builder's bits marks a list
+ * the builder owns and may modify.
  */
 package app.messages;
 
@@ -38,16 +39,24 @@
     // -1 means not computed yet
     public byte initialized = -1;
 
+    /**
+     * Encoded size of the elements in values, or -1 when it has not been computed for them yet.
+     */
     public int serializedSize = -1;
 
     /**
      * Begins as Collections.emptyList() from initFields(). It is swapped for a real list only when
-     * an element arrives or a builder supplies one.
+     * an element arrives, a builder supplies one or setValues() is called. Use setValues() to
+     * replace the elements of an existing message, because serializedSize has to be reset with
+     * them.
      */
     public List<Long> values;
 
     public LongList11(h.m.d.g_2.a_2 builder) {
         super(builder);
+        // The builder's elements are assigned afterwards. Until then the message is empty, not
+        // without a list.
+        initFields();
     }
 
     public LongList11(boolean noInit) {
@@ -98,7 +107,8 @@
         // one tag byte per element
         size += 1 * getValuesList().size();
         // For [1, 300] this gives dataSize 1 + 2 = 3 plus 2 tag bytes, so 5 is cached and
-        // returned.
+        // returned. The cached size is valid only for these elements, so setValues() resets it
+        // when it replaces them.
         serializedSize = size;
         return size;
     }
@@ -185,14 +195,22 @@
     }
 
     /**
-     * Raw-typed access to the list, used by the builder's mergeFrom() and buildPartial().
+     * Raw-typed access to the list, used by the builder's mergeFrom().
      */
     public static List getValues(LongList11 ref) {
         return ref.values;
     }
 
+    /**
+     * Replaces the elements of a message and returns the list that was passed in. The message keeps
+     * a read-only copy, so later changes to the passed list do not reach it. The cached size
+     * belongs to the old elements and is dropped.
+     */
     public static List setValues(LongList11 ref, List value) {
-        ref.values = value;
+        // Copied before ref is touched, so a null list leaves the message as it was.
+        List<Long> copy = new ArrayList<>(value);
+        ref.values = Collections.unmodifiableList(copy);
+        ref.serializedSize = -1;
         return value;
     }
 
@@ -228,7 +246,8 @@
                 if (values.isEmpty()) {
                     // Takes the prototype's list without copying and clears bit 1. A later
                     // addValues() therefore copies the list first, so the prototype is not
-                    // touched.
+                    // touched. In the other direction the builder is safe because setValues()
+                    // never leaves a caller's own list in a message.
                     values = app.messages.LongList11.getValues(prototype);
                     bits = (bits & ~1);
                 } else {
@@ -277,7 +296,10 @@
                 values = Collections.unmodifiableList(values);
                 bits = (bits & ~1);
             }
-            setValues(result, values);
+            // Assigned directly, because setValues() would copy the list once more. The builder no
+            // longer owns the list here and will not change it, and the new message has no cached
+            // size to reset.
+            result.values = values;
             return result;
         }
     }
